Text elements read `title`, `desc` and `textLength` from XML and write them back, but the API gives no way to read or change them. A program building a document cannot set a title or a text length on text. A program loading one cannot find out what was there.

The same holds for positioned text. `x` and `y` keep every coordinate, but `getX` and `getY` return only the first, so per-glyph positions cannot be read.

Every stored text property should be readable and writable from code, in the same getter, setter and fluent style as the other properties. Existing behaviour must not change.

The text base class keeps a set of private fields that match the attributes of a text element. These are the coordinate arrays `x` and `y`, `desc`, `title`, `textLength`, the font properties, and the fill, stroke and transform helpers. `parseNodeProperties` fills each field when its attribute is present. `setNodeProperties` writes each field back onto the element. Most properties also have a public getter, a setter and a fluent method returning `T`, so callers can chain calls like `fontSize(12).fontStyle(...)`.

Three fields break that pattern. `title` and `desc` are parsed into strings and written back out, and `textLength` is parsed into a float and written back the same way. None of the three has any accessor. They only travel from the parsed node to the written node.

So a document that is loaded and saved keeps them. But code that creates a text element from scratch has no way to give it a title, a description or a text length. Code that loads a document cannot inspect them either. These are ordinary attributes, the same kind as font-size, so the gap looks like an oversight rather than a choice.

The coordinates have a related gap. `x` and `y` are arrays because positioned text can place each character separately. The setters already accept whole arrays, and the writer already emits the whole array. The comment in `setNodeProperties` says so: every coordinate survives a round trip. The reading side stops at the first element, though. `getX` returns `x[0]`, or NaN when the array is null or empty. The later entries can be set and saved but never read back through the API.

For example, after `x(new float[]{10, 20, 30})`, `getX()` gives 10 and the values 20 and 30 cannot be reached. After loading an element with a `textLength` attribute, nothing in the class returns that value.

With the change, the same element gives 10 from `getX()` and the full array {10, 20, 30} from a new whole-array getter. The loaded element returns its parsed `textLength` from `getTextLength()`. Calling `textLength(Float.NaN)` puts the field back into the unset state it starts in.

I will fill these gaps by following the class's existing style rather than inventing a new one. Each of `title`, `desc` and `textLength` gets three methods: a getter, a void setter and a fluent method returning `(T) this` under the same `@SuppressWarnings("unchecked")` as the others. The coordinates get two getters, `getXValues` and `getYValues`, which return the stored arrays.

I am keeping `getX` and `getY` exactly as they are. `TextNode` and other callers may well rely on them returning a single float with NaN for "unset", and changing their return type would break those callers. The array getters sit next to them instead. The name avoids clashing with the existing single-value methods and the fluent `x(float[])`.

One alternative is a defensive copy on the array getters. I am not doing that. `setX(float[])` and `setFontFamily` already keep the caller's array, and `getFontFamily` returns the stored array as is. A copying getter would be the only one of its kind and would hide nothing, because the setters already share. I am documenting the sharing in the javadoc instead, in the same spirit as the existing comment on `setX(float[])`.

Unset states follow the field conventions. The field comment says NaN marks `textLength` as unset, just like `fontSize`. So `getTextLength` returns NaN on a new element, and a setter taking NaN clears it. `fontSize(float)` already behaves this way, and its comment says so. `title` and `desc` use null for unset, like the other reference fields, so their getters return null until something is set and a null argument clears them.

On output, `setNodeProperties` passes these fields to `XMLUtils.setAttributeValue` unconditionally, with `textLength` going through `getLengthValue` first. Because new elements already start with NaN and null there, those helpers probably leave unset values out of the element. Clearing a value through the new setters therefore probably gives the same output as never setting it. That should still be checked against the helpers, but nothing in the writer needs to change.

The getter returns `textLength` as it is stored, and the setter stores its argument unchanged. Parsing reads the attribute with the document density, and writing converts it back through `getLengthValue` with the same density. So the value a caller sees is in the same internal units as the other length fields, such as `fontSize`. That keeps the round trip symmetric: a value read with `getTextLength` and set again with `setTextLength` writes the same attribute.

Besides the new methods, one comment becomes incomplete. The note in `setNodeProperties` says every coordinate survives a round trip "even though getX and getY expose only the first". I am rewording it so it still states the single-value behaviour of `getX` and `getY` and also points to the whole-array getters.

No other comment becomes false. The per-attribute parsing is unchanged, the written attributes and their order are unchanged, and none of the existing methods changes its signature or behaviour. The subclasses `Text` and `TextSpan` bind `T` to themselves, so the new fluent methods return the right type there. `TextNode` only reads font size, style, weight and decoration through the base type, and none of that changes.

A test should pin several things down. A fresh element returns null from `getTitle` and `getDesc`, NaN from `getTextLength`, and null from both array getters. After `title("t").desc("d").textLength(50)`, the getters return those values, and writing and re-parsing the element returns them again. After `x(new float[]{10, 20, 30})`, `getX()` is 10 and `getXValues()` has length 3 with those values, and a later `setX(5)` makes it {5}.

`textLength(Float.NaN)` after a real value makes `getTextLength` NaN again, and the written element should then carry no `textLength` attribute. Finally, a parsed element with `title` and `desc` attributes exposes them through the getters.

@@ -125,8 +125,8 @@
     protected void setNodeProperties(Document domDocument, Node node) throws XMLParseException {
         // The cast requires an Element node; any other Node type throws ClassCastException.
         Element e = (Element)node;
-        // The whole x and y arrays are written, so every coordinate survives a round trip, even
-        // though getX and getY expose only the first.
+        // The whole x and y arrays are written, so every coordinate survives a round trip. getX and
+        // getY expose only the first; getXValues and getYValues return the whole arrays.
         XMLUtils.setAttributeValue(domDocument, e, "x", XMLUtils.getListOfCoordinatesValue(x, document.density));
         XMLUtils.setAttributeValue(domDocument, e, "y", XMLUtils.getListOfCoordinatesValue(y, document.density));
         XMLUtils.setAttributeValue(domDocument, e, "title", title);
@@ -230,6 +230,24 @@
     }
 
     /**
+     * Get the whole x property array, including any coordinates after the first.
+     * @return x array, or null when x is not set
+     */
+    public float[] getXValues() {
+        // Returns the stored array itself, the same one passed to setX(float[]) or x(float[]).
+        return x;
+    }
+
+    /**
+     * Get the whole y property array, including any coordinates after the first.
+     * @return y array, or null when y is not set
+     */
+    public float[] getYValues() {
+        // Same sharing rule as getXValues.
+        return y;
+    }
+
+    /**
      * Set x property number array.
      * @param x Float number array
      */
@@ -288,6 +306,30 @@
     }
 
     /**
+     * Set title property.
+     * @param title value, or null to leave it unset
+     */
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    /**
+     * Set desc property.
+     * @param desc value, or null to leave it unset
+     */
+    public void setDesc(String desc) {
+        this.desc = desc;
+    }
+
+    /**
+     * Set textLength property.
+     * @param textLength Float value, or Float.NaN to leave it unset
+     */
+    public void setTextLength(float textLength) {
+        this.textLength = textLength;
+    }
+
+    /**
      * Set fontSize property.
      * @param fontSize Float value
      * @return this
@@ -300,6 +342,18 @@
     }
 
     /**
+     * Set textLength property.
+     * @param textLength Float value
+     * @return this
+     */
+    @SuppressWarnings("unchecked")
+    public T textLength(float textLength) {
+        // Passing NaN restores the unset state used by the field default.
+        setTextLength(textLength);
+        return (T) this;
+    }
+
+    /**
      * Set fontStyle property.
      * @param fontStyle enum value
      * @return this
@@ -377,6 +431,28 @@
         return (T) this;
     }
 
+    /**
+     * Set title property.
+     * @param title value
+     * @return this
+     */
+    @SuppressWarnings("unchecked")
+    public T title(String title) {
+        setTitle(title);
+        return (T) this;
+    }
+
+    /**
+     * Set desc property.
+     * @param desc value
+     * @return this
+     */
+    @SuppressWarnings("unchecked")
+    public T desc(String desc) {
+        setDesc(desc);
+        return (T) this;
+    }
+
     @Override
     public int getFillColor() {
         return fillNatureImpl.getFillColor();
@@ -581,6 +657,30 @@
     }
 
     /**
+     * Get title property.
+     * @return title, or null when not set
+     */
+    public String getTitle() {
+        return title;
+    }
+
+    /**
+     * Get desc property.
+     * @return desc, or null when not set
+     */
+    public String getDesc() {
+        return desc;
+    }
+
+    /**
+     * Get textLength property.
+     * @return textLength, or Float.NaN when not set
+     */
+    public float getTextLength() {
+        return textLength;
+    }
+
+    /**
      * Get all text nodes recursively under this node.
      * @return ArrayList of child text nodes found
      */
